The podcast detail screen can only reload by throwing away what it shows. Each refresh empties the loaded podcast first, so the listener drops back to the loading state, and if the fetch then fails they lose an episode list that was perfectly usable.

We want the screen to be able to fetch the podcast again while its current content stays up. It should be able to tell when such a reload is running and whether the last one failed, and a failure must leave the episodes in place. Asking again during such a reload should not restart it. With nothing loaded, it should act as a normal refresh. The existing refresh must keep behaving as it does today.

Today `refresh()` is the only way to load the podcast. It cancels the running job, launches a new one, and sets both `_errorState` and `_podcastData` to null before it calls `getPodcastDetailUseCase`. The comment there says what this does: `uiState` goes back to `AppState` until the result arrives. That suits a first load or a retry after an error, but it is heavy for a listener who only wants to see whether a new episode is out.

The failure branch makes this worse. It stores the error in `_errorState` and null in `_podcastData`, so a short network drop during a reload replaces a good list with an error. The screen also pages through episodes by adding `NUMBER_SHOWED` to a counter, and that position is probably lost when the content leaves the composition, though this still has to be checked in the screen.

I want a second entry point, `updateContent()`, next to `refresh()`. I considered a parameter with a default on `refresh()`, but the two calls differ in more than one flag: the new one ignores repeated requests and falls back to a full load when there is nothing to keep. Separate functions also leave the signature of `refresh()` alone. Both go through a private `load(keepContent)`, so there is still one job, one call to the use case and one success mapping.

The screen needs to know about a reload that `uiState` no longer reveals, so I expose `isUpdating` and `updateError` as their own flows. Putting the failure into `_errorState` would defeat the purpose, because that flow is what drives the full error state. Adding either value to the combined state would mean changing `SearchUiState` or the content type, and would rebuild the episode list just to toggle an indicator. `load` clears `updateError` whenever a new load starts, so an old failure does not outlive a fresh attempt.

Take a podcast with 40 episodes loaded and a fetch that fails. Under the present lines, `_podcastData` goes from those 40 episodes to null before the fetch and stays null, while `_errorState` ends up holding the error. With `updateContent()`, `_podcastData` holds the 40 episodes throughout, `isUpdating` goes from false to true and back to false, and `updateError` holds the error. If the fetch succeeds with 41 episodes instead, `_podcastData` moves straight from the old value to the new one, and `updateError` stays null.

When `_podcastData` is null, during the first load or after a failed one, `updateContent()` passes false for `keepContent`, so it clears both values and loads exactly as `refresh()` does. `isUpdating` stays false then, because the loading state already covers the screen. A call to `refresh()` during an update cancels it and sets `isUpdating` back to false straight away, so a cancelled update cannot leave the indicator on.

There is one subtle interleaving. `refresh()` clears the data inside its coroutine on `Dispatchers.Default`, so `updateContent()` can see non-null data just before the cancelled job clears it. If the failure branch trusted `keepContent`, the error would go to `updateError` with nothing on screen, and the state would stay on loading. I therefore decide by whether `_podcastData` still holds something when the failure arrives. For a plain `refresh()` the data is already null by then, so the error still goes to `_errorState`. The comment on `refreshJob` also has to change, since `refresh` is no longer the only function that replaces the job.

Tests should use a fake loader that suspends until it is released. They should pin down that content survives both a pending and a failed update, that a second `updateContent()` during an update does not call the loader again, that an update with no data ends in the normal error state on failure, and that `refresh()` still passes through `AppState`. Because the load runs on `Dispatchers.Default`, they should wait for flow values rather than rely on a test scheduler.

@@ -3,7 +3,9 @@
  * with the user's sort and filter choices, the session, the bookmarks and the app flags. refresh
  * fetches through getPodcastDetailUseCase and writes either _podcastData or _errorState, and the
  * setters change the filter flows. uiState combines all of these sources. Any change to one of
- * them re-runs the resume-point merge and the filter, then emits a new state.
+ * them re-runs the resume-point merge and the filter, then emits a new state. updateContent fetches
+ * again while the loaded podcast stays in uiState. isUpdating and updateError report on that load
+ * and are not part of uiState.
  */
 package app.podcast.detail
 
@@ -64,8 +66,19 @@
     val dateRange: StateFlow<DateRange?> = _dateRange.asStateFlow()
     private val _podcastData = MutableStateFlow<PodcastData?>(null)
     private val _errorState = MutableStateFlow<ErrorResponse?>(null)
-    /**
-     * Holds the running load so that refresh can cancel it before starting another.
+    private val _isUpdating = MutableStateFlow(false)
+    /**
+     * True while updateContent is fetching and the previous content is still shown.
+     */
+    val isUpdating: StateFlow<Boolean> = _isUpdating.asStateFlow()
+    private val _updateError = MutableStateFlow<ErrorResponse?>(null)
+    /**
+     * The error of the last updateContent that failed with content on screen. It is cleared when
+     * the next load starts.
+     */
+    val updateError: StateFlow<ErrorResponse?> = _updateError.asStateFlow()
+    /**
+     * Holds the running load so that a new load can cancel it before starting.
      */
     private var refreshJob: Job? = null
 
@@ -145,12 +158,29 @@
     }
 
     fun refresh() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Fetches the podcast again without leaving the content already shown. Does nothing while such
+     * an update is running, and acts like refresh when no content is loaded.
+     */
+    fun updateContent() {
+        if (_isUpdating.value) return
+        load(keepContent = _podcastData.value != null)
+    }
+
+    private fun load(keepContent: Boolean) {
         // Cancelling first keeps an older, slower load from overwriting the result of a newer one.
         refreshJob?.cancel()
+        _isUpdating.value = keepContent
+        _updateError.value = null
         refreshJob = viewModelScope.launch(Dispatchers.Default) {
-            // Clearing both values sends uiState back to AppState until the result arrives.
-            _errorState.value = null
-            _podcastData.value = null
+            if (!keepContent) {
+                // Clearing both values sends uiState back to AppState until the result arrives.
+                _errorState.value = null
+                _podcastData.value = null
+            }
             when (val result = getPodcastDetailUseCase(podcastId)) {
                 is Success -> {
                     val value = result.data
@@ -163,10 +193,15 @@
                     _errorState.value = null
                 }
                 is Failure -> {
-                    _errorState.value = result.error
-                    _podcastData.value = null
+                    // Checks the data itself, since a cancelled refresh may still have cleared it.
+                    if (_podcastData.value != null) {
+                        _updateError.value = result.error
+                    } else {
+                        _errorState.value = result.error
+                    }
                 }
             }
+            _isUpdating.value = false
         }
     }
 
